The start test clicks the four bottom tabs only once, left to right. It picks the fragment to check by taking the last visible one. A tab switch that leaves the previous fragment showing can still pass, because the newest fragment tends to come last in the list. Returning to a tab that already exists is never tried, and clicking the tab that is already selected is never tried either.

The test should require exactly one visible fragment per tab. It should also revisit the tabs backwards and in a jumbled order. The screenshots and printed progress of the start command stay as they are. Running the whole class now prints the reached steps a second time.

The test launches LauncherActivity, waits for the splash, follows into MainActivity, and loops over tab_home, tab_lesson, tab_article and tab_setting once each. After each click it walks getSupportFragmentManager().getFragments() and keeps the last fragment whose isVisible() is true. It then reads that fragment's topBar title and writes a PNG of the decor view. The comment next to the fragment loop admits the rule: the last visible fragment wins, and if none is visible the next line throws.

That rule is weak for one reason: it tolerates more than one visible fragment. Suppose the main activity adds each tab's fragment on first use and forgets to hide the previous one. The manager's list probably grows in the order the fragments are added. Clicking tab_lesson after tab_home then leaves home and lesson both visible. The loop picks lesson, the title reads "课程", and the check passes. A forward-only walk is exactly the order in which this bug stays hidden, since the newest fragment is always the last one.

Walking backwards exposes it, at least with the current selection rule. After all four tabs exist, clicking tab_home with the lesson fragment still visible gives last-visible = lesson. The title is then "课程" where "首页" is expected. But a sharper check does not depend on order at all. I count the visible fragments and require exactly one, so the forward case above already fails with "visible fragments on tab 课程" expected 1 but was 2. The zero case now fails with a message instead of a NullPointerException on shown.getView(). I want both the count and the extra orders. The count catches leftovers anywhere, and the orders exercise the show-again path for fragments that already exist. That path is probably different code in the activity from first creation.

To test several orders without copying the body, I pull the per-tab work into a helper, showTab(main, i, screen). It clicks TABS[i], counts the visible fragments, checks the title, prints the reached line, and writes the PNG only when screen is not null. The tab ids and titles move from local arrays to the class constants TABS and TITLES, so both tests share one source.

The launch steps become startMain(), which ends with the existing follow and the "reached MainActivity" print, and returns the activity. The alternative is a second loop inside the one existing test. That would make a single test very long, and a failure in a revisit would also report as a failure of the start. Two tests keep the splash-into-tabs path and the revisit path apart. The cost is that the splash is driven twice per class run. The second pass also prints its "reached" lines again, which anyone reading the start command's output will notice.

The second test, revisitsTabsInOtherOrders, first clicks all four tabs forward so every fragment exists. It then goes from TABS.length - 1 down to 0, and then through the jumps 2, 0, 3, 1, 1. Two edge cases come with this for free. The reverse loop starts on index 3 right after the forward pass ended there, and the jump list ends with index 1 twice. Both click the tab that is already selected, which must leave its fragment visible and its title intact. Jumping from 2 to 0 and from 0 to 3 skips neighbours, so a switch that only hides the immediately previous tab would also be caught.

The screenshot part keeps the same file names. The first test passes "target/screens/tab" + i + ".png", and mkdirs still runs before the loop. The revisit test passes null, so it writes nothing and cannot overwrite the images. Before createBitmap I assert that the decor view's width and height are both above zero. The existing comment already says a zero size makes createBitmap throw, and a named assertion says what went wrong more plainly than that exception. I reword the comment to match.

Some comments have to follow the change. The header comment describes only the single forward walk. I update it to state the exactly-one rule and the second test. The class Javadoc gains a sentence on why tabs are revisited. The inline comment about the last visible fragment goes away, because the rule it explained no longer exists.

Both tests should pin down three things: exactly one visible fragment after every click, the matching title for that tab, and the four PNGs from the first test only. If the current activity already hides the previous fragment on every switch, both tests pass as they are. If it does not, the failure message names the tab by its title. The helpers launch, follow, click and waitFor from the base class are called exactly as before. No new imports are needed, since assertEquals and assertTrue are already imported.

@@ -2,9 +2,11 @@
  * Drives the app's start under Robolectric. It launches LauncherActivity, polls until the splash
  * container holds a view, checks the banner slot id, then lets three seconds of main-looper time
  * pass so the launcher finishes and MainActivity can be followed. Each of the four bottom tabs is
- * then clicked in turn. For each tab, the visible fragment's top-bar title is compared with the
- * expected title, and the whole window is drawn into a bitmap saved as target/screens/tab0.png to
- * tab3.png.
+ * then clicked in turn. For each tab, exactly one fragment must be visible, its top-bar title is
+ * compared with the expected title, and the whole window is drawn into a bitmap saved as
+ * target/screens/tab0.png to tab3.png. A second test starts the same way, clicks every tab once,
+ * then walks back from the last tab to the first and jumps between tabs, including a click on the
+ * tab already selected, checking the visible fragment and title each time without saving images.
  */
 package com.bravelin.font;
 
@@ -33,11 +35,40 @@
 /**
  * The start: LauncherActivity, its ad settings and splash ad, then the four tabs of MainActivity.
  * Also the README's start command: it prints what it reached and writes target/screens/*.png.
+ * Tabs are also revisited in other orders, since a tab switch must hide whatever was shown before.
  */
 public class StartTest extends AppTest {
 
+    /** The bottom tabs of MainActivity, left to right, and the top-bar title each must show. */
+    private static final int[] TABS = {R.id.tab_home, R.id.tab_lesson, R.id.tab_article, R.id.tab_setting};
+    private static final String[] TITLES = {"首页", "课程", "文章", "我的"};
+
     @Test
     public void startsThroughSplashIntoFourTabs() throws Exception {
+        MainActivity main = startMain();
+        new File("target/screens").mkdirs();
+        for (int i = 0; i < TABS.length; i++) {
+            showTab(main, i, "target/screens/tab" + i + ".png");
+        }
+    }
+
+    @Test
+    public void revisitsTabsInOtherOrders() throws Exception {
+        MainActivity main = startMain();
+        for (int i = 0; i < TABS.length; i++) {
+            showTab(main, i, null);
+        }
+        // Every tab's fragment exists now; going back and jumping across must bring each one to
+        // the front again, and a second click on the selected tab must leave it showing.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            showTab(main, i, null);
+        }
+        for (int i : new int[] {2, 0, 3, 1, 1}) {
+            showTab(main, i, null);
+        }
+    }
+
+    private MainActivity startMain() throws Exception {
         LauncherActivity launcher = launch(LauncherActivity.class);
         FrameLayout splash = launcher.findViewById(R.id.mSplashContainer);
         waitFor("splash ad", () -> {
@@ -54,30 +85,40 @@
         assertTrue(launcher.isFinishing());
         MainActivity main = follow(launcher, MainActivity.class);
         System.out.println("reached MainActivity");
+        return main;
+    }
 
-        int[] tabs = {R.id.tab_home, R.id.tab_lesson, R.id.tab_article, R.id.tab_setting};
-        String[] titles = {"首页", "课程", "文章", "我的"};
-        new File("target/screens").mkdirs();
-        for (int i = 0; i < tabs.length; i++) {
-            click(main, tabs[i]);
-            Fragment shown = null;
-            // The last visible fragment in the manager's list wins; if none is visible, shown
-            // stays null and the next line throws.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                shown = f.isVisible() ? f : shown;
+    /**
+     * Clicks tab i and checks that exactly one fragment is visible and that its top bar shows the
+     * tab's title. If screen is not null, the whole window is then drawn into that PNG file.
+     */
+    private void showTab(MainActivity main, int i, String screen) throws Exception {
+        click(main, TABS[i]);
+        Fragment shown = null;
+        int visible = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                shown = f;
+                visible++;
             }
-            QMUITopBarLayout topBar = shown.getView().findViewById(R.id.topBar);
-            assertEquals(titles[i], topBar.getTopBar().getTitleView().getText().toString());
-            System.out.println("reached tab " + titles[i] + ": " + shown.getClass().getSimpleName());
-            View root = main.getWindow().getDecorView();
-            // The decor view must already have a size; a zero width or height makes createBitmap
-            // throw.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screens/tab" + i + ".png")) {
-                // PNG is lossless, so the quality value 100 has no effect here.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+        }
+        // A switch that leaves the previous tab's fragment showing, or shows none, fails here.
+        assertEquals("visible fragments on tab " + TITLES[i], 1, visible);
+        QMUITopBarLayout topBar = shown.getView().findViewById(R.id.topBar);
+        assertEquals(TITLES[i], topBar.getTopBar().getTitleView().getText().toString());
+        System.out.println("reached tab " + TITLES[i] + ": " + shown.getClass().getSimpleName());
+        if (screen == null) {
+            return;
+        }
+        View root = main.getWindow().getDecorView();
+        // createBitmap throws on a zero width or height, so a window that was never laid out fails
+        // here with a plain message instead.
+        assertTrue("decor view has no size", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(screen)) {
+            // PNG is lossless, so the quality value 100 has no effect here.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
